The duplicate-name checks for business groups ("nhóm kinh doanh") compare the typed name to stored names exactly, in the query. A user can create "Tầng 1" and then "  Tầng  1" in the same store, because extra spaces make the names differ. Whether "tầng 1" is caught as well depends on the database collation. Vietnamese text typed with different input methods can also be composed differently and slip through. Both the create check and the rename check should treat names as equal when they differ only in letter case, surrounding or repeated spaces, or Unicode composition. Everything else about these checks stays as it is.

Two methods decide whether a group name is already taken in the current store. `tonTaiTenNhomKinhDoanh` serves creation and `tonTaiTenNhomKinhDoanhNgoaiTru` serves renaming, where it leaves out the group being edited. Both build a Criteria on `NhomKinhDoanh`, join to `cuaHang`, restrict to `ThongSo.getIdCuaHang()`, and then add `Restrictions.eq("nkd.tenNhomKinhDoanh", ...)`. The name comparison therefore happens in SQL, with whatever equality the column's collation gives. Neither method does anything to the string before the comparison.

That is the gap. The screen that manages groups passes `txtTen.getText()` straight in, so stray spaces reach the query unchanged. Suppose the store has "Tầng 1" and the user types "  Tầng  1" with two leading spaces and a doubled inner space. Today `eq` finds no row under any collation, the check returns false, and a second, visually identical group is saved. "tầng 1" is less predictable: a case-insensitive collation catches it and a case-sensitive one does not. The application should not depend on database configuration for a rule it owns. Vietnamese adds one more trap. The same word can arrive precomposed or as a base letter plus combining marks, depending on the keyboard tool, and the two forms are different byte sequences.

I want one definition of "same name" that both checks use. The name is converted to NFC with `java.text.Normalizer`, trimmed, and has runs of whitespace collapsed to one space. It is then lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Two names are duplicates when these normalized forms are equal. With that rule "  Tầng  1", "tầng 1" and "Tầng 1" all count as the same, and so does "Tầng 1" in decomposed form.

I could push some of this into the query. `Restrictions.eq(...).ignoreCase()` exists and would handle case. It still leaves spacing and composition to the database, and lower-casing in SQL for non-ASCII letters is itself engine-dependent. Comparing in Java keeps the rule in one place and makes it behave the same on every database. The cost is that the query now returns every group of the current store instead of at most the matching ones. A store has a handful of groups, and only a basic property of each loaded entity is read before the session closes, so this is acceptable.

I keep each method's query as it is apart from the name restriction. The store restriction stays in both, and `tonTaiTenNhomKinhDoanhNgoaiTru` keeps its `Restrictions.not(Restrictions.like("nkd.id", idNhom))`. One alternative was to merge the two methods into a single helper that takes an optional id to exclude. That would quietly change what happens when `idNhom` is null, since today the like-with-null makes the query match nothing. Leaving the query bodies alone avoids that question. The only shared piece is a private helper that takes the fetched list and the typed name and returns whether any element matches after normalization, plus a second helper that does the normalization.

For null names the present behaviour is that `eq` against null matches no row, so both checks return false. The normalizer returns null for a null input and the matching helper returns false in that case, which keeps that result. An empty list or a null list also gives false, as the old `ls == null || ls.isEmpty()` test did. Stored names that are null never equal a non-null normalized input. A blank input such as "   " now matches a stored empty name, because both normalize to "". That is consistent with the new rule. Exceptions still fall into the existing catch blocks and return false, so the "failed query also returns false" contract is unchanged.

The javadoc on `tonTaiTenNhomKinhDoanh` currently says "exactly this name", and that stops being true, so I rewrite it to describe the looser match. I also put a short comment where the name restriction used to be, explaining why the name is compared after the query. The class header's promise that lookups return false on failure still holds. The rest of the class is untouched: saving, deleting, updating and the table builders.

Callers keep compiling and calling the same signatures. The existing model test saves "Tầng 1", expects `tonTaiTenNhomKinhDoanh("Tầng 1")` to be true, and expects `tonTaiTenNhomKinhDoanhNgoaiTru("Tầng 1", tang.getId())` to be false. Both still hold: the first finds an equal normalized name, and in the second the only group with that name is excluded by id. One thing this does not do is clean up what gets stored. The screen still saves the raw text, so a name with leading spaces can be saved when no clash exists. The task only asks for the duplicate detection, so I leave storage alone.

Tests should pin down several cases. With "Tầng 1" saved, the existence check should return true for "tầng 1", " Tầng 1 ", "Tầng  1", and a decomposed spelling built with `Normalizer.Form.NFD`. For the rename check with a second group present, renaming it to "TẦNG 1" should report a clash, and the group's own name should still be accepted. A name from another store must still not count, which the unchanged store restriction guarantees. A null name should give false from both methods.

The imports need `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Everything else the helpers use is already in the file: `List`, `NhomKinhDoanh.getTenNhomKinhDoanh()`, and plain `String` operations.

@@ -10,8 +10,11 @@
 
 import entities.NhomKinhDoanh;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * Returns true when any group in the current store has exactly this name; a failed query also
-	 * returns false.
+	 * Returns true when any group in the current store has this name, ignoring letter case,
+	 * surrounding and repeated spaces and Unicode composition; a failed query also returns false.
 	 */
 	public boolean tonTaiTenNhomKinhDoanh(String ten) {
 		try {
@@ -135,12 +138,10 @@
 			Criteria criteria = session.createCriteria(NhomKinhDoanh.class, "nkd");
 			criteria.createAlias("nkd.cuaHang", "ch");
 			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-			criteria.add(Restrictions.eq("nkd.tenNhomKinhDoanh", ten));
+			// The name is compared in Java rather than in the query, so case, spacing and
+			// composition differences count as the same name whatever the column collation is.
 			ls = criteria.list();
-			if(ls == null || ls.isEmpty()) {
-				return false;
-			}
-			return true;
+			return coTenTrung(ls, ten);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -206,18 +207,47 @@
 			// like with no wildcard in idNhom matches that id exactly, so the group being edited
 			// may keep its own name.
 			criteria.add(Restrictions.not(Restrictions.like("nkd.id", idNhom) ));
-			criteria.add(Restrictions.eq("nkd.tenNhomKinhDoanh", tenNhom));
+			// The name is compared in Java, with the same rule as tonTaiTenNhomKinhDoanh.
 			ls = criteria.list();
-			if (ls == null || ls.isEmpty()) {
-				return false;
+			return coTenTrung(ls, tenNhom);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			thuVien.closeSession(session);
+		}
+	}
+
+	/**
+	 * True when one of the groups carries the same name as ten once both are normalized; a null
+	 * name never matches.
+	 */
+	private boolean coTenTrung(List<NhomKinhDoanh> ls, String ten) {
+		if (ls == null || ls.isEmpty()) {
+			return false;
+		}
+		String tenChuan = chuanHoaTen(ten);
+		if (tenChuan == null) {
+			return false;
+		}
+		for (NhomKinhDoanh nkd : ls) {
+			if (tenChuan.equals(chuanHoaTen(nkd.getTenNhomKinhDoanh()))) {
+				return true;
 			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			thuVien.closeSession(session);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a name to one form: composed Unicode, trimmed, inner whitespace collapsed to one
+	 * space and lower case.
+	 */
+	private String chuanHoaTen(String ten) {
+		if (ten == null) {
+			return null;
+		}
+		String chuan = Normalizer.normalize(ten, Normalizer.Form.NFC);
+		return chuan.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	public boolean sua(NhomKinhDoanh nkd) {
